Only the three notification payloads in CashTransfer can be put into an Intent or Bundle. The transfer result and the outgoing Request and Transfer bodies cannot. A screen that shows a completed transfer (new balance, transaction id), or that confirms a pending transfer before sending it, has no way to receive these objects from another component.

Request and Transfer also have setters only, so a receiving side could not read them even if they arrived.

All three should travel as Parcelables, like the notifications, and be readable on arrival. An amount that was never set must survive the trip rather than crash. Their JSON must stay exactly as it is today.

Today the model splits in two. The three Notification classes implement Parcelable, each with a Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel that mirrors the read order. The outer CashTransfer result, Request and Transfer are plain Gson holders with no Parcel support at all.

On top of that, Request and Transfer expose only setters. Whoever fills one in cannot hand it to another component, and the receiver could not get the amount or agent id back out of it. The outer result has getters for all four fields but, like the other two, cannot be written into an extra. The notification mapping elsewhere in the program already passes the notification payloads through putParcelable. So the missing piece is giving the remaining three types the same ability.

I could make the three classes Serializable, since BigDecimal and String already are. I could also pass them around as Gson JSON strings. I prefer Parcelable for three reasons. Every other model here that crosses component boundaries uses it. The CREATOR convention is what Bundle.getParcelable expects. And a JSON string would force every receiver to parse it with its own Gson instance.

So I follow the existing shape exactly. Each class gets a protected Parcel constructor, a public static final Creator named CREATOR with createFromParcel and newArray, a describeContents returning 0, and a writeToParcel. Each read order matches its write order field for field. The outer result writes amount, balance, formatted name and transaction number. Request writes amount and cash agent id. Transfer writes amount, cash agent id, requester user id and transaction group number.

The amounts need more care than the notification pattern gives them. The notification writers call toPlainString on the amount unconditionally, and their constructors call new BigDecimal on whatever string comes back. For Request and Transfer the amount is optional by design. The class comment says an unset setter drops its key from the JSON because Gson leaves nulls out. Copying the notification pattern would make parceling a half-filled body throw a NullPointerException from toPlainString.

To avoid that, I add two private static helpers to the outer class. writeAmount writes the plain string, or a null string when the amount is null. readAmount turns a null string back into a null amount and parses anything else with new BigDecimal. Parcel.writeString accepts null and readString returns it, so no marker value is needed. Nested static classes can call private statics of the enclosing class, so Request and Transfer share the helpers without widening their visibility. For a non-null amount the bytes are identical to the notification encoding.

I deliberately leave the three Notification classes untouched. Their behaviour with a missing amount stays what it is. The header comment will say they still require one.

Adding a Parcel constructor removes the implicit no-argument constructor. Callers very probably write new CashTransfer.Request() and new CashTransfer.Transfer() before calling the setters. Gson also uses a no-argument constructor when one exists, instead of allocating without one. So each of the three classes gets an explicit public no-argument constructor. Both of those paths then keep working exactly as now. The Notification.Request class already does the same and documents that its Parcel constructor is reserved for CREATOR, and I reuse that wording.

The JSON side does not move. Gson skips static fields by default, so the new CREATOR constants never appear in a serialized body. The SerializedName keys are unchanged, and no new instance fields are introduced. The Retrofit calls that send a Request or Transfer, and the ones that deserialize a result, therefore see exactly the same keys and values.

For the getters I use the plain field names: getAmount and getCashAgentId on both bodies, plus getRequesterUserId and getTransactionGroupNumber on Transfer. The last two line up with the getters Notification.Request already has for the same keys, which the Transfer comment points out. I place the getters before the setters, as every other class in the file does.

As an example, take a Request with amount 2.50 and cash agent id "A1". It is written as the strings "2.50" and "A1" and comes back with amount 2.50 at scale 2 and the same id. If only the cash agent id was set, the parcel holds a null string and then "A1". Under the present code that object cannot be put into a Bundle at all. With the change it comes back with a null amount, and serializing it still omits the amount key.

For a result whose balance was deserialized as 1E+3 and whose amount is absent, the parcel carries a null string, "1000", the formatted name and the transaction number. The rebuilt object has a null amount and a balance of 1000 at scale 0. That value compares equal to the original with compareTo but not with equals. This is the same scale normalisation the notification payloads already accept through toPlainString, and the helper comment says the encoding matches theirs. A malformed string cannot reach readAmount, because only writeAmount produces what it reads.

Several comments become false and need mending. The file header says Request and Transfer have only setters and that the three Notification payloads are the Parcelables. It now has to name all six and state the null rule for the amounts. The Request class comment gains a sentence saying an unset amount also crosses a Parcel as null. The Transfer comment about sharing keys with Notification.Request stays true as written.

A test should round-trip each of the three classes through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check every getter against the original, including a Request and a Transfer with no amount and with null string fields. The result round-trip should cover both a null amount and a non-null balance, so that the two amount slots cannot be swapped. A Gson serialization check of a filled Transfer should confirm that the output has only the four keys it had before, with no CREATOR entry. A check that newArray returns an array of the requested length completes the set.

@@ -1,11 +1,13 @@
 /*
  * Plain data holders for cash transfers, mapped to JSON through Gson's SerializedName keys. The
  * outer class is a transfer result: it holds the amount, the resulting balance, the requester's
- * display name and a transaction number. Request and Transfer have only setters, so they are
- * filled in by callers and then serialized. The three Notification payloads can also travel
- * between Android components as Parcelables. Each Parcelable writes its fields with writeToParcel
- * and reads them back in its Parcel constructor in exactly the same order. Its amounts pass
- * through that Parcel as plain decimal strings.
+ * display name and a transaction number. Request and Transfer are filled in by callers through
+ * setters and then serialized; their getters let a receiving component read them back. The
+ * result, Request, Transfer and the three Notification payloads can all travel between Android
+ * components as Parcelables. Each Parcelable writes its fields with writeToParcel and reads them
+ * back in its Parcel constructor in exactly the same order. Its amounts pass through that Parcel
+ * as plain decimal strings; the result, Request and Transfer write an amount that was never set
+ * as a null string and read it back as null, while the Notification payloads require one.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -16,7 +18,7 @@
 
 import java.math.BigDecimal;
 
-public class CashTransfer {
+public class CashTransfer implements Parcelable {
 
     @SerializedName("amount")
     private BigDecimal mAmount;
@@ -38,6 +40,23 @@
     @SerializedName("transactionNumber")
     private String mTransactionNumber;
 
+    /**
+     * Empty instance, as Gson and callers create it; the Parcel constructor is reserved for
+     * CREATOR.
+     */
+    public CashTransfer() {}
+
+    /**
+     * Reads in the write order of writeToParcel: amount, balance, formatted name, transaction
+     * number.
+     */
+    protected CashTransfer(Parcel parcel) {
+        mAmount = readAmount(parcel);
+        mBalance = readAmount(parcel);
+        mRequesterFormattedName = parcel.readString();
+        mTransactionNumber = parcel.readString();
+    }
+
     public BigDecimal getAmount() {
         return mAmount;
     }
@@ -62,11 +81,55 @@
         this.mTransactionNumber = transactionNumber;
     }
 
+    public static final Creator<CashTransfer> CREATOR = new Creator<CashTransfer>() {
+
+        @Override
+        public CashTransfer createFromParcel(Parcel parcel) {
+            return new CashTransfer(parcel);
+        }
+
+        @Override
+        public CashTransfer[] newArray(int i) {
+            return new CashTransfer[i];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeAmount(dest, mAmount);
+        writeAmount(dest, mBalance);
+        dest.writeString(mRequesterFormattedName);
+        dest.writeString(mTransactionNumber);
+    }
+
+    /**
+     * Writes an amount as its plain decimal string, the same encoding the Notification payloads
+     * use, but writes a null string when the amount was never set instead of failing.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Counterpart of writeAmount: a null string comes back as a null amount, any other string is
+     * parsed with new BigDecimal.
+     */
+    private static BigDecimal readAmount(Parcel parcel) {
+        String amount = parcel.readString();
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     /**
      * Outgoing body with only the amount and cashAgentId keys; Gson leaves out fields still null
-     * by default, so an unset setter drops its key from the JSON.
-     */
-    public static class Request {
+     * by default, so an unset setter drops its key from the JSON. An unset amount likewise
+     * crosses a Parcel as null.
+     */
+    public static class Request implements Parcelable {
 
         @SerializedName("amount")
         private BigDecimal mAmount;
@@ -74,6 +137,28 @@
         @SerializedName("cashAgentId")
         private String mCashAgentId;
 
+        /**
+         * Empty instance for callers that fill it through setters; the Parcel constructor is
+         * reserved for CREATOR.
+         */
+        public Request() {}
+
+        /**
+         * Reads in the write order of writeToParcel: amount, then cash agent id.
+         */
+        protected Request(Parcel parcel) {
+            mAmount = readAmount(parcel);
+            mCashAgentId = parcel.readString();
+        }
+
+        public BigDecimal getAmount() {
+            return mAmount;
+        }
+
+        public String getCashAgentId() {
+            return mCashAgentId;
+        }
+
         public void setAmount(BigDecimal amount) {
             this.mAmount = amount;
         }
@@ -82,13 +167,37 @@
             this.mCashAgentId = cashAgentId;
         }
 
+        public static final Creator<Request> CREATOR = new Creator<Request>() {
+
+            @Override
+            public Request createFromParcel(Parcel parcel) {
+                return new Request(parcel);
+            }
+
+            @Override
+            public Request[] newArray(int i) {
+                return new Request[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeAmount(dest, mAmount);
+            dest.writeString(mCashAgentId);
+        }
+
     }
 
     /**
      * Outgoing body that adds requesterUserId and transactionGroupNumber to Request's two keys;
      * these are the same keys that Notification.Request exposes through getters.
      */
-    public static class Transfer {
+    public static class Transfer implements Parcelable {
 
         @SerializedName("amount")
         private BigDecimal mAmount;
@@ -102,6 +211,39 @@
         @SerializedName("transactionGroupNumber")
         private String mTransactionGroupNumber;
 
+        /**
+         * Empty instance for callers that fill it through setters; the Parcel constructor is
+         * reserved for CREATOR.
+         */
+        public Transfer() {}
+
+        /**
+         * Reads in the write order of writeToParcel: amount, cash agent id, requester user id,
+         * transaction group number.
+         */
+        protected Transfer(Parcel parcel) {
+            mAmount = readAmount(parcel);
+            mCashAgentId = parcel.readString();
+            mRequesterUserId = parcel.readString();
+            mTransactionGroupNumber = parcel.readString();
+        }
+
+        public BigDecimal getAmount() {
+            return mAmount;
+        }
+
+        public String getCashAgentId() {
+            return mCashAgentId;
+        }
+
+        public String getRequesterUserId() {
+            return mRequesterUserId;
+        }
+
+        public String getTransactionGroupNumber() {
+            return mTransactionGroupNumber;
+        }
+
         public void setAmount(BigDecimal amount) {
             this.mAmount = amount;
         }
@@ -116,6 +258,32 @@
 
         public void setTransactionGroupNumber(String transactionNumber) {
             this.mTransactionGroupNumber = transactionNumber;
+        }
+
+        public static final Creator<Transfer> CREATOR = new Creator<Transfer>() {
+
+            @Override
+            public Transfer createFromParcel(Parcel parcel) {
+                return new Transfer(parcel);
+            }
+
+            @Override
+            public Transfer[] newArray(int i) {
+                return new Transfer[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeAmount(dest, mAmount);
+            dest.writeString(mCashAgentId);
+            dest.writeString(mRequesterUserId);
+            dest.writeString(mTransactionGroupNumber);
         }
     }
 
